Downloading a list of materials always fetches every item again, even when an item's recorded file already sits in the user's materials folder. Re-downloading a whole agenda means repeating every request and overwriting files the user already has. Callers should be able to ask that items whose file is already on disk are passed over without a request and counted as done. The first name reported should then be an item that is really fetched, and the number passed over should be available afterwards. Existing calls must keep today's behaviour.

Today `download` stores the listener, starts a `DownloadTask` over the list and reports progress 0 under the first material's name. The task's `doInBackground` walks `index` from 0 up to `total`. For every item it guesses a temporary name, opens a connection, works out the final name, records that name and streams the body. Only after that does it copy the temporary file onto the final path. Nothing in that loop looks at whether the material is already present. The class already has `isMaterialDownloaded`, which checks a recorded `fileName` against the current user's folder, and callers use it to decide whether to open a file or offer a download. The batch download never consults it.

The result is that a second download of the same agenda repeats every request, and every earlier file is rewritten through a fresh temporary file. On a slow connection with a long list of slides and audio, that is most of the cost of the run. A caller has no way to say that what it already has is enough.

I want an opt-in flag rather than a change of default. The two-argument `download` and `startDownload` are what callers use today. A Kotlin fragment calls `startDownload(listener, list)`, and it expects every item to be fetched. So both keep their signatures and behaviour, and I add three-argument overloads that take `skipDownloaded`. The two-argument `download` delegates with `false`, and the new `startDownload` overload mirrors the old one. `DownloadTask` is a public inner class, so I keep its one-argument constructor and have it chain to a new two-argument one. The flag is a final field on the task, because the task is the thing that runs with it.

The check belongs at the top of the loop, right after the material is taken from the list and before the temporary name is built or a connection is opened. When the flag is set and `isMaterialDownloaded(context, material.fileName)` is true, the task bumps a new public `skipped` counter, advances `index` and continues. No connection is opened, so the `finally` block has nothing to disconnect. Nothing in the skip path throws, so `failed` is untouched.

I am deliberately reusing the recorded `fileName` rather than working out the name again. The final name can come from Content-Disposition, and only a request would tell me that. The whole point is to avoid the request, so the name the previous run stored through the group manager and on the attachment is the best key available. `isMaterialDownloaded` already returns false for a null or empty name without touching the disk, so a material that was never downloaded is simply fetched.

One subtlety is that the loop records the name before any data arrives, and a failure does not undo that. A recorded name therefore does not prove a file exists, but `isMaterialDownloaded` checks existence, so an item whose earlier download failed before the copy is fetched again. A cancelled run copies its partial data and then deletes that latest target in the cleanup after the loop, so the partial file is usually gone and the item is fetched again too.

The cancel cleanup needs care. After the loop, `this.file` is deleted if the task was cancelled. `this.file` is only assigned after a connection succeeds and the path check passes, so a skipped item never becomes `file`. A cancel that lands while the loop is passing over existing files therefore cannot delete one of them. It can only delete the most recent fetched target, as today. I am correcting the comment there to say that skipped items' files stay.

For progress, I am not publishing anything for a skipped item. `onProgressUpdate` runs later on the main thread and reads `index` at that moment. Because a skip advances `index` immediately, a "100" published for a skipped item would most likely be shown under the next item's name. Staying silent is cleaner. The same lag means a late update from a fetched item can now carry the name of a later skipped item, not only the next fetched one. The existing clamp to the last item still keeps `get` in range, and I note this in that comment.

The first report in `download` also changes when the flag is set. Today it always says 0 under `materials.get(0).name`. With skipping, that could name a file that will never be fetched. So before starting the task I walk forward from 0 while the item is already downloaded. If every item is already on disk I fall back to 0. The report then uses `get(first)`. I keep `get` after `execute`, as it is today, so an empty list still starts the task and then throws at `get(0)`. With the flag set and an empty list, the walk does nothing, `first` equals the size of 0 and falls back to 0, so the same exception follows. I also compute `first` before starting the task, so the background thread cannot finish item 0 and then change the answer of the main-thread check.

`onPostExecute` needs no logic change. It reports `index == materials.size() && !failed`, and skipped items advance `index` like any other, so a run where everything was skipped or fetched reports true. A run with all items skipped reports true without a single request. I am updating that comment, the loop comment about how `index` moves, and the class header, which says every item is streamed.

Take two materials. A has `fileName` "Slides_a.pdf", and that file exists in materials/<userId>. B has a null `fileName`. Under the present lines, or with the flag false, the initial report is 0 under A's name. Both URLs are requested, A's file is rewritten from a new temporary "a.pdftemp", and `skipped` stays 0. With the flag true, the initial report is 0 under B's name. A costs two disk checks, one in the initial walk and one in the loop, and no request; `skipped` becomes 1 and `index` moves to 1. Only B is fetched, and `onPostExecute` reports true if B succeeds.

A second case: the flag is true and both A and B already have files on disk. The initial walk reaches the end, so the report falls back to A's name at 0. The loop skips both, `skipped` is 2, `index` equals the size, `failed` is false and the listener receives true. No `publishProgress` call happens at all.

A test should pin down several things. With the flag false, every item is requested and the call order is unchanged. With the flag true, an existing recorded file produces no connection and increments `skipped`. A null or missing `fileName` is still fetched. The first progress name is the first non-skipped item, and falls back to the first item when everything is present. A cancel during a run of skips deletes none of the existing files. An empty list still throws from `get(0)` in both modes.

@@ -4,8 +4,9 @@
  * stores the listener and starts the task. For each item, the task streams the URL into a
  * temporary file and picks the final name from Content-Disposition or from the material name and
  * URL. It then records that name through the group manager and on the attachment, and copies the
- * temporary file to the final path. The static helpers build the folder and file paths used by
- * both the task and outside callers.
+ * temporary file to the final path. On request, items whose recorded file is already on disk are
+ * passed over without a request. The static helpers build the folder and file paths used by both
+ * the task and outside callers.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -41,17 +42,42 @@
 
     /**
      * materials must hold at least one item: the first name is reported at 0 right after the task
-     * starts, and get(0) throws on an empty list.
+     * starts, and get(0) throws on an empty list. Every item is fetched again, even one whose file
+     * is already on disk.
      */
     public final void download(DownloadListener listener, ArrayList<AgendaAttachment> materials) {
+        download(listener, materials, false);
+    }
+
+    /**
+     * Like the two-argument download, but with skipDownloaded set an item whose recorded file name
+     * already exists in the current user's folder is passed over without a request. The name
+     * reported at 0 is then the first item that is really fetched, or the first item when every one
+     * is already on disk. An empty list still throws from get(0) after the task starts.
+     */
+    public final void download(DownloadListener listener, ArrayList<AgendaAttachment> materials, boolean skipDownloaded) {
         this.listener = listener;
-        (task = new DownloadTask(materials)).execute(new String[0]);
-        listener.onDownloadProgress(0, materials.get(0).name);
+        int first = 0;
+        if (skipDownloaded) {
+            while (first < materials.size() && isMaterialDownloaded(this.context, materials.get(first).fileName)) {
+                first++;
+            }
+            if (first == materials.size()) {
+                first = 0;
+            }
+        }
+        (task = new DownloadTask(materials, skipDownloaded)).execute(new String[0]);
+        listener.onDownloadProgress(0, materials.get(first).name);
     }
 
     /** Same as download. */
     public final void startDownload(DownloadListener listener, ArrayList<AgendaAttachment> materials) {
         download(listener, materials);
+    }
+
+    /** Same as the three-argument download. */
+    public final void startDownload(DownloadListener listener, ArrayList<AgendaAttachment> materials, boolean skipDownloaded) {
+        download(listener, materials, skipDownloaded);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -64,10 +90,22 @@
         public File file;
         public int index = 0;
         public boolean failed;
+        /**
+         * When set, an item whose recorded file already exists is counted as done without being
+         * fetched.
+         */
+        public final boolean skipDownloaded;
+        /** Number of items passed over because their file was already on disk. */
+        public int skipped = 0;
 
         public DownloadTask(ArrayList<AgendaAttachment> arrayList) {
+            this(arrayList, false);
+        }
+
+        public DownloadTask(ArrayList<AgendaAttachment> arrayList, boolean skipDownloaded) {
             this.materials = arrayList;
             this.total = arrayList.size();
+            this.skipDownloaded = skipDownloaded;
         }
 
         @Override
@@ -77,10 +115,18 @@
 
         @Override
         public final String doInBackground(String... strArr) {
-            // index moves forward by one per item whether the item succeeds or fails, and the loop
-            // stops early once the task is cancelled.
+            // index moves forward by one per item whether the item succeeds, fails or is skipped,
+            // and the loop stops early once the task is cancelled.
             while (this.index < this.total && !isCancelled()) {
                 AgendaAttachment material = this.materials.get(this.index);
+                // A skipped item sends no request, publishes no percentage and never becomes
+                // file, so the cancel cleanup below cannot delete a file that was already there.
+                // Its recorded name is left as it is.
+                if (this.skipDownloaded && isMaterialDownloaded(MaterialDownloader.this.context, material.fileName)) {
+                    this.skipped++;
+                    this.index++;
+                    continue;
+                }
                 String guessFileName = URLUtil.guessFileName(material.url, null, null);
                 // The temporary name is the URL-guessed name joined directly to the suffix, e.g.
                 // report.pdf becomes report.pdftemp inside the materials folder.
@@ -167,8 +213,8 @@
                     }
                 }
             }
-            // Only the most recent target file is deleted on cancel; files from earlier completed
-            // items stay.
+            // Only the most recent fetched target file is deleted on cancel; files from earlier
+            // completed items and from skipped items stay.
             if (isCancelled() && this.file != null && this.file.exists()) {
                 this.file.delete();
             }
@@ -180,7 +226,8 @@
             if (MaterialDownloader.this.listener != null) {
                 // Progress is published from the background thread and handled later on the main
                 // thread, by which time index may already equal the size. It is clamped to the
-                // last item so get stays in range.
+                // last item so get stays in range. Skipped items advance index without
+                // publishing, so a late update may also carry the name of an item passed over.
                 int i = index == this.materials.size() ? this.materials.size() - 1 : this.index;
                 MaterialDownloader.this.listener.onDownloadProgress(Integer.parseInt(strArr[0]), this.materials.get(i).name);
             }
@@ -188,8 +235,9 @@
 
         @Override
         public final void onPostExecute(String str) {
-            // index equals the size once the loop has passed every item, failed ones included. A
-            // failed item, or a cancel before the end, gives false.
+            // index equals the size once the loop has passed every item, failed and skipped ones
+            // included. A skipped item counts as done; a failed item, or a cancel before the end,
+            // gives false.
             MaterialDownloader.this.listener.onDownloadFinished(index == this.materials.size() && !failed);
         }
     }
